The crash reporter keeps only one unsent crash. Each new uncaught exception overwrites whatever is still stored. Suppose the device stays offline for a few launches, or the server does not answer before the app dies again. In that case every earlier crash is lost, and often the first crash is the one that explains the rest.

Unsent crashes should instead collect up to a small fixed limit, each with its own stack. On the next launch, each one should be sent and cleared separately. A crash loop that throws the same exception should not fill the store with copies. A crash already saved by the current version must still be found and sent.

Today the handler that `install` sets up builds a message from the exception class and text. It prints the stack into a string and writes both under `KEY` and `KEY + "_stack"` with a synchronous `commit`. The comment there admits the limitation: only one crash is kept, and a new crash overwrites any unsent one. `sendPending` reads exactly those two keys. If a message is present, it hands them to `send`, and `send` removes both keys on its own thread, but only after a response code below 300.

The weakness is that a crash is removed only after a confirmed send, while storage has room for just one. Anything that delays the confirmation also widens the window in which a crash is overwritten. Take a device that has no network. Crash A is stored under `crash`. On the next launch `sendPending` tries, the connect times out after 8 s, and the catch swallows the error, so A stays. Then crash B happens in that session and replaces A. On the launch after that, only B reaches `/api/client-error`, and A is never seen. The same happens when the app dies before the server replies. The send thread dies with the process, the removal never runs, and the next crash simply writes over the slot.

I want a small bounded set of slots, and I want it to read saved data the same way it does now. The key idea is to make slot 0 exactly the present pair of keys. A slot's message key is `KEY` for slot 0 and `KEY + slot` for the others, so "crash1", "crash2" and so on. Its stack key is always the message key plus "_stack". For slot 0 that gives "crash" and "crash_stack", which are byte for byte what installed copies already write. A crash saved before the upgrade is therefore picked up as slot 0 and sent like any other, and nothing on disk needs migrating. The request body is untouched, with the same `kind`, `message`, `stack`, `extra` and `path`, so the server sees one POST per crash exactly as today.

I considered other designs. One is a single JSON array under one key. Another is a joined string with separators. Both would change what "crash" holds, and an older stored value would then need a parsing fallback. They would also make every removal a read-modify-write of the whole list, done from several send threads at once. With separate keys per slot, each send thread's success callback removes only its own two keys. Several `apply` calls on the same preferences from different threads are fine, and no thread can undo another's removal.

The choice of slot lives in a small helper, `chooseSlot`. It walks the slots from 0 up to the limit, which I set to 5 with a `MAX_PENDING` constant, and remembers the first empty one. If a slot already holds the same message and the same cut stack, it returns -1, and the handler writes nothing. That is the crash-loop case. An app that dies on start with the same NullPointerException would otherwise fill all five slots with copies and push out a different, older crash. When every slot is occupied by distinct crashes, the helper returns the last slot, so the newest crash overwrites slot 4. That keeps the oldest four, which are usually the more telling ones, and still records the latest. When nothing matches and the store is not full, the first free slot wins. Slots freed by earlier successful sends are therefore reused before anything is overwritten.

The comparison uses the stack after the 1200-character cut, because that is what is stored. Two crashes that differ only past character 1200 are treated as one. That is acceptable, since the server would receive identical bodies for them anyway. The message is compared as built, before `send` trims it to 300 characters.

The handler still does its work inside the existing try and still calls `prev.uncaughtException` afterwards. Any failure while reading slots is swallowed just as a failed write is today, and the platform's normal crash handling still follows. Reading up to five strings and up to five stacks from preferences that are already in memory adds no noticeable time before the process dies. The write stays a `commit`, because the process is about to end.

`sendPending` becomes a loop over the same slots. An empty slot is skipped, so with nothing stored no thread and no connection is started, as before. Each filled slot gets its own `send` call and its own thread. Its lambda captures that slot's message key as a final local, so the removal touches only that slot. Callers still return at once. With five pending crashes, five short-lived threads start together. I prefer that to chaining sends on one thread, because one slow or dead connection then cannot hold back the rest, and the 8 s timeouts still bound each thread.

One edge case is the interplay between a send in flight and a crash in the same session. While slot 0 is being sent it is still filled, so a crash during that time goes into slot 1 rather than slot 0. If the process dies, slot 0's removal never runs and it is resent on the next launch. That duplicate already happens today, and it is the price of removing only after a confirmed response. If the send finished before the crash, slot 0 is already cleared and the crash may take it. In both orders no unsent crash is lost. `report` is left alone. Soft errors are documented as sent once with no retry, and the call for "webview-gone" keeps exactly that behaviour.

Some comments need mending. The header says `sendPending` sends "the stored crash", and the handler comment says only one crash is kept. The doc on `KEY` should say that it is slot 0 and that the other slots build on it. The Uzbek class doc and the `sendPending` doc need to speak of crashes in the plural. The comment in `send` about the stack being capped by `install` stays true.

Tests should pin down several cases. A value stored under "crash" and "crash_stack" before the upgrade is sent from slot 0. Two different exceptions go to slots 0 and 1, and the same exception twice produces one entry. With five distinct crashes stored, a sixth replaces "crash4" and "crash4_stack" and leaves slots 0 to 3 alone. A successful response for slot 2 removes only "crash2" and "crash2_stack". A response of 300 or higher, or a network exception, removes nothing.

@@ -1,9 +1,9 @@
 /*
  * Saves uncaught exceptions to shared preferences synchronously and later posts them as JSON to
- * the server's client-error endpoint. install wraps the existing default handler. sendPending
- * sends the stored crash on a later launch and deletes it only after a response code below 300,
- * while report sends one message once with nothing kept. Each send runs on its own new thread, so
- * callers never wait, and network failures are swallowed.
+ * the server's client-error endpoint. install wraps the existing default handler and keeps up to
+ * a few distinct unsent crashes. sendPending sends each stored crash on a later launch and deletes
+ * it only after a response code below 300, while report sends one message once with nothing kept.
+ * Each send runs on its own new thread, so callers never wait, and network failures are swallowed.
  */
 package uz.boshqaruvchiai.app;
 
@@ -24,14 +24,18 @@
  * Native qulash hisoboti.
  *
  * Qanday ishlaydi: {@link #install} UncaughtExceptionHandler'ni o'rnatadi — qulash bo'lgach
- * xabar va stek preferensga yoziladi. Keyingi safar {@link #sendPending} shu qulashni API'ga
- * POST qiladi va muvaffaqiyatli javobdan keyingina o'chirib tashlaydi.
+ * xabar va stek preferensdagi bo'sh slotga yoziladi. Keyingi safar {@link #sendPending} har bir
+ * saqlangan qulashni API'ga POST qiladi va muvaffaqiyatli javobdan keyingina o'sha slotni
+ * o'chirib tashlaydi.
  */
 final class CrashReporter {
     /**
-     * Holds the class name and message; the stack goes under KEY + "_stack".
+     * Slot 0 of the pending crashes: holds the class name and message, the stack goes under
+     * KEY + "_stack". Further slots use KEY + slot number with the same "_stack" suffix.
      */
     private static final String KEY = "crash";
+    /** At most this many distinct unsent crashes are kept. */
+    private static final int MAX_PENDING = 5;
     private CrashReporter() {}
 
     /** qulashni keyingi ishga tushishgacha saqlab qo'yadigan handler o'rnatadi */
@@ -45,12 +49,19 @@
                 StringWriter sw = new StringWriter();
                 e.printStackTrace(new PrintWriter(sw));
                 String stack = sw.toString();
-                // Only one crash is kept: a new crash overwrites any unsent one. The stack is cut
-                // to its first 1200 characters.
-                prefs(appCtx).edit()
-                        .putString(KEY, e.getClass().getName() + ": " + e.getMessage())
-                        .putString(KEY + "_stack", stack.length() > 1200 ? stack.substring(0, 1200) : stack)
-                        .commit(); // sinxron — jarayon tugashidan oldin yoziladi
+                // The stack is cut to its first 1200 characters. The crash goes into the first free
+                // slot; an identical pending crash is not stored twice, and when every slot is
+                // taken the newest crash overwrites the last one.
+                String msg = e.getClass().getName() + ": " + e.getMessage();
+                String cut = stack.length() > 1200 ? stack.substring(0, 1200) : stack;
+                SharedPreferences p = prefs(appCtx);
+                int slot = chooseSlot(p, msg, cut);
+                if (slot >= 0) {
+                    p.edit()
+                            .putString(slotKey(slot), msg)
+                            .putString(slotKey(slot) + "_stack", cut)
+                            .commit(); // sinxron — jarayon tugashidan oldin yoziladi
+                }
             } catch (Throwable ignored) {}
             // Passing the crash on keeps the platform's usual crash handling after the record is
             // saved.
@@ -58,18 +69,21 @@
         });
     }
 
-    /** saqlangan qulash bormi — API'ga yuboramiz, yuborilgach o'chiramiz */
+    /** saqlangan qulashlar bormi — har birini API'ga yuboramiz, yuborilgach o'chiramiz */
     static void sendPending(Context ctx) {
         final Context appCtx = ctx.getApplicationContext();
         final SharedPreferences p = prefs(appCtx);
-        String msg = p.getString(KEY, null);
-        // With nothing stored, no thread or connection is started.
-        if (msg == null) return;
-        String stack = p.getString(KEY + "_stack", "");
-        // The removal runs on the send thread and only after a response below 300. Otherwise both
-        // keys stay for the next launch.
-        send(appCtx, "native-crash", msg, stack, () ->
-                p.edit().remove(KEY).remove(KEY + "_stack").apply());
+        for (int i = 0; i < MAX_PENDING; i++) {
+            final String key = slotKey(i);
+            String msg = p.getString(key, null);
+            // An empty slot starts no thread or connection.
+            if (msg == null) continue;
+            String stack = p.getString(key + "_stack", "");
+            // The removal runs on that slot's send thread and only after a response below 300.
+            // Otherwise both keys of the slot stay for the next launch.
+            send(appCtx, "native-crash", msg, stack, () ->
+                    p.edit().remove(key).remove(key + "_stack").apply());
+        }
     }
 
     /** yumshoq xato — darhol yuboriladi, muvaffaqiyatsiz bo'lsa qayta urinilmaydi */
@@ -114,6 +128,28 @@
         }, "crash-report").start();
     }
 
+    /** slot kaliti: 0 — "crash" o'zi, qolganlari "crash1", "crash2" ... */
+    private static String slotKey(int slot) {
+        return slot == 0 ? KEY : KEY + slot;
+    }
+
+    /**
+     * Picks the slot for a new crash: -1 when the same message and stack are already pending,
+     * else the first free slot, else the last slot, which the newest crash then overwrites.
+     */
+    private static int chooseSlot(SharedPreferences p, String msg, String stack) {
+        int free = -1;
+        for (int i = 0; i < MAX_PENDING; i++) {
+            String stored = p.getString(slotKey(i), null);
+            if (stored == null) {
+                if (free < 0) free = i;
+            } else if (stored.equals(msg) && stack.equals(p.getString(slotKey(i) + "_stack", ""))) {
+                return -1;
+            }
+        }
+        return free >= 0 ? free : MAX_PENDING - 1;
+    }
+
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(AppLock.PREFS, Context.MODE_PRIVATE);
     }
